The hexagon pixelation filter can draw its mosaic in only one layout: hexagons with flat edges at the top and bottom, stacked in vertical columns. An app that wants the other common honeycomb, with corners at the top and bottom and hexagons side by side in horizontal rows, has no way to ask for it.

Let whoever creates the filter choose that second layout. A given pixel value should produce hexagons of the same size in both. Creating the filter without any choice must keep working from Kotlin and Java, and must give the same picture as today.

The filter has no setting of its own. The class takes no constructor parameter and passes the constant PIXELATION_FRAGMENT_SHADER straight to GPUImagePixelationFilter. In that shader hexWidth is pixel times 2 and hexHeight is pixel times 2 times the square root of 3. With tiles 3*hexWidth wide and 2*hexHeight tall, hexWidth is the side of a hexagon and hexHeight the distance between its flat edges. The flat edges therefore face up and down, and nothing a caller passes can change that.

The wanted layout is the same tiling with its axes exchanged. The lookup works on x and y, which come from uv.x and uv.y divided by their factors, and its result goes into cx and cy before the final texture2D call. If x and y trade places on the way in, and cx and cy trade back on the way out, the tile arithmetic in between can stay as it is. The hexagon size stays equal too, because hexWidth and hexHeight still depend only on pixel.

I considered a second complete shader, but it would duplicate all of the tile arithmetic for the sake of four differing assignments, and the two copies could drift apart. A new uniform would allow switching at run time, but it would need a location lookup and an upload after the program is linked, which is a lot of machinery for a choice normally made once. A preprocessor symbol fits better: the shader tests POINTY_TOP with #ifdef, and the constructor argument decides whether a #define line goes in front of the source. The constant opens with a blank line and a precision statement, with no #version directive that would have to come first, so prefixing it is safe.

Compatibility rests on two things. PIXELATION_FRAGMENT_SHADER keeps its name, and compiled on its own it takes the #else branches, which hold the present assignments. The new parameter pointyTop defaults to false. Java code in the program creates the filter with no arguments, so I mark the constructor with @JvmOverloads to make it explicit that the parameterless form remains.

Take pixel 2, so hexWidth is 4 and hexHeight is about 6.93, and a point whose scaled coordinates are 3.5 and 7. Today the nearest center is (0, 6.93), about 3.5 away, so cx is 0 and cy is 6.93. With pointyTop set to true, the lookup receives x 7 and y 3.5 and finds (6, 3.46), about 1 away. Swapping back gives cx 3.46 and cy 6, which is the right center in the image's own axes.

A point outside the first tile shows why the tile start has to swap along with the center. For scaled coordinates 20 and 15, the present lines give a tile start of (12, 13.86) and a center of (18, 17.32). With the new layout the lookup sees x 15 and y 20, gets the same tile start, and finds the center (0, 6.93) within the tile. So cx must be 6.93 plus 13.86, about 20.78, and cy must be 0 plus 12. Swapping only minCenter would place the sample away from that center, at about (18.93, 13.86).

Both swaps must also pair each coordinate with its own factor. On the way in, uv.y is divided by imageHeightFactor even though the result is called x. On the way out, cx is already an image column again, so the existing multiplication by imageWidthFactor stays correct. The branch that samples at textureCoordinate directly does not depend on the layout and needs nothing. Top and bottom here refer to the texture's axes, so a filter run on a rotated input probably shows the layout turned accordingly, as the present one would.

The comment above the shader describes only one orientation, so it should gain the swapped case with an example. A test should pin down that the parameterless constructor still supplies exactly PIXELATION_FRAGMENT_SHADER. A rendering test on a device could check both sample points above in both layouts, since a forgotten swap on either side shows up there at once.

@@ -7,8 +7,27 @@
  */
 package jp.co.cyberagent.android.gpuimage.filter
 
-class GPUImageHexagonPixelationFilter : GPUImagePixelationFilter(PIXELATION_FRAGMENT_SHADER) {
+/**
+ * Pixelates the image into regular hexagons.
+ *
+ * @param pointyTop false, the default, lays out hexagons with flat edges at the top and bottom,
+ * stacked in vertical columns. true lays out hexagons with corners at the top and bottom, side by
+ * side in horizontal rows. A pixel value gives hexagons of the same size in both layouts.
+ */
+class GPUImageHexagonPixelationFilter @JvmOverloads constructor(
+    pointyTop: Boolean = false
+) : GPUImagePixelationFilter(fragmentShaderFor(pointyTop)) {
     companion object {
+        /** Put in front of the shader source, this selects its pointy-top branches. */
+        private const val POINTY_TOP_DEFINE = "#define POINTY_TOP\n"
+
+        private fun fragmentShaderFor(pointyTop: Boolean): String =
+            if (pointyTop) {
+                POINTY_TOP_DEFINE + PIXELATION_FRAGMENT_SHADER
+            } else {
+                PIXELATION_FRAGMENT_SHADER
+            }
+
         /**
          * The scaled coordinates are split into tiles 3*hexWidth wide and 2*hexHeight tall, where
          * hexWidth = 2*pixel and hexHeight = 2*sqrt(3)*pixel. Each tile lists eight candidate
@@ -17,6 +36,12 @@
          * pixel 2 gives hexWidth 4 and hexHeight about 6.93. The point x 7, y 3.5 lies in tile
          * (0,0), about 1 from center (6, 3.46), so it samples at (6*imageWidthFactor,
          * 3.46*imageHeightFactor).
+         *
+         * With POINTY_TOP defined, x and y trade places before the tile lookup, and the center found
+         * is swapped back before sampling. In the image, tiles are then 2*hexHeight wide and
+         * 3*hexWidth tall. Example: with pixel 2, the point x 3.5, y 7 is looked up as (7, 3.5),
+         * which finds center (6, 3.46), so it samples at (3.46*imageWidthFactor,
+         * 6*imageHeightFactor).
          */
         const val PIXELATION_FRAGMENT_SHADER = """
                 precision highp float;
@@ -30,8 +55,14 @@
                         gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
                     }else{
                         vec2 uv  = textureCoordinate.xy;
+                        #ifdef POINTY_TOP
+                        // Look up the same tiling with its axes swapped.
+                        float x = uv.y / imageHeightFactor;
+                        float y = uv.x / imageWidthFactor;
+                        #else
                         float x = uv.x / imageWidthFactor;
                         float y = uv.y / imageHeightFactor;
+                        #endif
                         float hexWidth = pixel * 2.0;
                         float hexHeight = pixel * 2.0 * sqrt(3.0);
                         float splitRectWidth = 3.0 * hexWidth;
@@ -69,8 +100,14 @@
                                 minCenter = center;
                             }
                         }
+                        #ifdef POINTY_TOP
+                        // Swap the center back to the axes of the image.
+                        float cx = minCenter.y + splitRectStartY;
+                        float cy = minCenter.x + splitRectStartX;
+                        #else
                         float cx = minCenter.x + splitRectStartX;
                         float cy = minCenter.y + splitRectStartY;
+                        #endif
                         gl_FragColor = texture2D(inputImageTexture, vec2(cx * imageWidthFactor, cy * imageHeightFactor));   
                     }
 
